The binary part of the card property record can come out in the wrong order. When a FeliCa preference mixes authenticated reads with plain reads, the binary string does not always follow the configured block order, even though the ASCII string for the same blocks does. For example, authenticated, plain, authenticated yields the second authenticated block's bytes before the plain block's bytes. Anything that compares or stores this binary value gets a different value from what the configuration describes. Both the binary and the ASCII parts, and the identifier string, should always be joined strictly in configuration order.

Both createtCardIdentifier and getCardPropertyInfo read the configured FelicaUserIDBlock entries in two passes. The first pass handles IDm entries and plain reads, and the second pass handles authenticated reads. Because the passes fill positions out of order, each method keeps its results in an ArrayList that is pre-filled with nulls, one slot per readSettings entry. Every result is supposed to be written into the slot with its own index, and the final join walks the list in index order and skips nulls.

In getCardPropertyInfo this holds for the ASCII list value, which is always written with set. The binary list binarys is written with set in the first pass. In the authenticated pass it is written with binarys.add(i, ...). On an ArrayList, add(i, x) inserts rather than replaces. The list grows by one, and everything from index i onward, including the null placeholder meant for this entry, shifts one place to the right. A later authenticated entry then inserts at its original index into a list that has already shifted, so it can land in front of a plain result that should come before it.

Take readSettings of authenticated X, plain A, authenticated Y. After the first pass binarys is [null, bA, null]. add(0, bX) gives [bX, null, bA, null]. add(2, bY) then gives [bX, null, bY, bA, null], and the join produces bX bY bA. The ASCII side, written with set, gives X A Y. The binary part of the CardPropertyAuthInfo therefore disagrees with both the configuration and its own ASCII twin. With a single authenticated entry, or with authenticated entries that have no filled slot between them, the shift happens to preserve order. For example, authenticated X, authenticated Y gives [bX, bY, null, null]. That is probably why the bug is easy to miss.

The narrowest repair is to turn that add into set. I want more than that, though. The whole design of both methods rests on "one slot per entry, never grow", and an ArrayList does not enforce it. The next slip of the same kind compiles just as happily. A plain String array of length readSettings.length expresses exactly the intended structure: slots start as null, assignment by index is the only operation, and nothing can be inserted or shifted. Both methods already index by i and skip nulls, so switching value and binarys to String[] changes no behaviour apart from removing the bug.

I also apply the same change to createtCardIdentifier. Its logic is correct today, but it uses the identical pre-filled-list pattern, and its comment explains that set(i) is what keeps the order right. Using the same fixed-slot array in both methods keeps the ordering guarantee in the type, not in each call site's choice of method. It also lets FxicFelica, which probably delegates to super.createtCardIdentifier, keep getting exactly the same string. I rewrite that comment so it describes array slots rather than set(i).

In createtCardIdentifier the pre-filled ArrayList declaration becomes a String array. The IDm, plain-read and authenticated-read assignments become value[i] = .... In the last two this drops one closing parenthesis, because the set call no longer wraps the expression. The join loop uses value.length and value[i]. The identifier text is unchanged for every configuration, because the old code already wrote by index.

In getCardPropertyInfo both declarations become arrays, and the comment above them gains a sentence on why fixed slots matter here. The IDm branch, the plain-read branch and the authenticated branch assign value[i] and binarys[i]. The authenticated branch is where the insertion turns into a plain assignment, and I add the missing this. on createBinaryUserIDString to match the other calls. The comment on the authenticated pass now says that its results go to their own indices. The two join loops run over the array lengths.

Error handling stays as it is. The try around each ASCII conversion still catches ContactlessCardException, sets AsciiException and logs a warning, so the binary slot is still filled when ASCII conversion fails. The all-or-nothing rule for the ASCII part is untouched. The idm value, the empty identifier and user-segment arguments, and getType() passed to CardPropertyAuthInfo stay the same, as does the outer catch chain that rethrows.

With the same example, authenticated X, plain A, authenticated Y, binarys is now [null, bA, null] after the first pass and [bX, bA, bY] after the second, and the join gives bX bA bY, matching ASCII X A Y. For plain A, authenticated X the old code gave [bA, bX, null] and the joined value bA bX. The new code gives [bA, bX] and the same joined value, so configurations that worked before produce identical output. Null readSettings entries stay null slots in both versions and are skipped in both.

The only difference a caller can notice is the corrected binary string for configurations where a filled slot lies between two authenticated entries. This value is probably stored or compared elsewhere, so records built under the old order would not match the new ones for such layouts. That is the point of the fix: the old value contradicted the configuration. createtCardIdentifier's output does not change at all.

The ArrayList and Arrays imports stay in use. isMatched still builds ArrayList instances for the service codes and uses Arrays.equals for the system code, and createtCardIdentifier no longer needs Arrays.asList, but nothing else depends on that. No signatures change, so PreferenceFactory, FxicFelica and SSFCCustom compile as before.

A test should use a stub FelicaCard with readSettings of authenticated, plain, authenticated and distinct block bytes for each. It should assert that the binary part of getCardPropertyInfo is the three binary strings in configuration order and that the ASCII part is the three ASCII strings in the same order. A second case with a non-text plain block should confirm that the ASCII part is empty while the binary part is still complete and ordered. A third case should pin createtCardIdentifier's output for a mixed IDm, plain and authenticated layout.

@@ -196,22 +196,22 @@
 
         try {
             String identifier = "";
-            // Pre-filled with nulls so set(i) can place each result at its configuration index
-            // even though the two passes fill slots out of order.
-            ArrayList<String> value = new ArrayList<String>(Arrays.asList(new String[this.readSettings.length]));
+            // One fixed slot per configuration entry, null until filled, so each result lands at
+            // its configuration index even though the two passes fill slots out of order.
+            String[] value = new String[this.readSettings.length];
 
             // First pass handles IDm entries and plain reads; authenticated entries stay null
             // until the second pass.
             for (int i = 0; i < this.readSettings.length; i++) {
                 if (this.readSettings[i] != null) {
                     if (this.readSettings[i].useIDm) {
-                        value.set(i, this.createIDmString(card.getIDm()));
+                        value[i] = this.createIDmString(card.getIDm());
                     } else if (!this.readSettings[i].authentication) {
                         // A ContactlessCardException from ASCII conversion is not caught here, so
                         // a block that is not text makes the whole identifier fail.
-                        value.set(i, this.createASCIIUserIDString(card.readBlockWithoutEncryption(
+                        value[i] = this.createASCIIUserIDString(card.readBlockWithoutEncryption(
                                 this.readSettings[i].serviceCode, this.readSettings[i].readStart,
-                                this.readSettings[i].readEnd)));
+                                this.readSettings[i].readEnd));
                     }
                 }
             }
@@ -220,17 +220,17 @@
             // index, so the output follows readSettings order, not read order.
             for (int i = 0; i < this.readSettings.length; i++) {
                 if (this.readSettings[i] != null && this.readSettings[i].authentication) {
-                    value.set(i, this.createASCIIUserIDString(card.readBlock(this.readSettings[i].userServiceKey,
+                    value[i] = this.createASCIIUserIDString(card.readBlock(this.readSettings[i].userServiceKey,
                             this.readSettings[i].groupServiceKey, this.readSettings[i].areaNo,
                             this.readSettings[i].serviceCode, this.readSettings[i].readStart,
-                            this.readSettings[i].readEnd)));
+                            this.readSettings[i].readEnd));
                 }
             }
             // Joins in configuration order; e.g. an IDm entry followed by a plain block gives the
             // IDm string, then the block's ASCII text.
-            for (int i = 0; i < value.size(); i++) {
-                if (value.get(i) != null) {
-                    identifier = identifier + value.get(i);
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] != null) {
+                    identifier = identifier + value[i];
                 }
             }
 
@@ -266,35 +266,37 @@
 	        String idm = this.createIDmString(card.getIDm());
 	        
             // value holds ASCII text and binarys holds binary text, both indexed like
-            // readSettings.
-            ArrayList<String> value = new ArrayList<String>(Arrays.asList(new String[this.readSettings.length]));
-            ArrayList<String> binarys = new ArrayList<String>(Arrays.asList(new String[this.readSettings.length]));
+            // readSettings. Fixed-size arrays keep every result in its entry's slot, so the
+            // authenticated pass cannot shift results already stored by the plain pass.
+            String[] value = new String[this.readSettings.length];
+            String[] binarys = new String[this.readSettings.length];
             for (int i = 0; i < this.readSettings.length; i++) {
             	if (this.readSettings[i] != null) {
 	                if (this.readSettings[i].useIDm) {
 	                	byte[] tmpIDm = card.getIDm();
-	                	value.set(i, this.createIDmString(tmpIDm));
+	                	value[i] = this.createIDmString(tmpIDm);
 	                	// For IDm entries the binary slot reuses the same IDm string as the ASCII
 	                	// slot.
-	                	binarys.set(i, this.createIDmString(tmpIDm));
+	                	binarys[i] = this.createIDmString(tmpIDm);
 	                } else {
 	                	if (!this.readSettings[i].authentication) {
 	                		byte[] data = card.readBlockWithoutEncryption(this.readSettings[i].serviceCode, this.readSettings[i].readStart, this.readSettings[i].readEnd);
 							// An ASCII failure is logged and only loses the ASCII result; the
 							// binary form of the same data is still kept.
 							try {
-								value.set(i, this.createASCIIUserIDString(data));
+								value[i] = this.createASCIIUserIDString(data);
 							} catch (ContactlessCardException e) {
 			                	AsciiException = true;
 								ICCG2Logger.warning(e);
 							}
-							binarys.set(i, this.createBinaryUserIDString(data));
+							binarys[i] = this.createBinaryUserIDString(data);
 	                	}
 	                }
             	}
             }
             
-            // Authenticated reads come after all plain reads, as in createtCardIdentifier.
+            // Authenticated reads come after all plain reads, as in createtCardIdentifier, and
+            // both their ASCII and binary results go to their own entry's index.
             for (int i=0; i<this.readSettings.length; i++) {
             	if (this.readSettings[i] != null) {
 		            if (this.readSettings[i].authentication) {
@@ -302,28 +304,28 @@
 		                        this.readSettings[i].areaNo, this.readSettings[i].serviceCode, this.readSettings[i].readStart,
 		                        this.readSettings[i].readEnd);
 		               try {
-						value.set(i,this.createASCIIUserIDString(data));
+						value[i] = this.createASCIIUserIDString(data);
 					    } catch (ContactlessCardException e) {
 			                AsciiException = true;
 						   ICCG2Logger.warning(e);
 					    }
-		               binarys.add(i, createBinaryUserIDString(data));
+		               binarys[i] = this.createBinaryUserIDString(data);
 		            }
             	}
             }
             
             // All or nothing: one failed conversion drops the ASCII text for every block.
             if (AsciiException == false) {
-	            for (int i = 0; i < value.size(); i++) {
-	            	if (value.get(i) != null) {
-	            		ascii += value.get(i);
+	            for (int i = 0; i < value.length; i++) {
+	            	if (value[i] != null) {
+	            		ascii += value[i];
 	            	}
 	            }
             }
             
-            for (int i = 0; i < binarys.size(); i++) {
-            	if (binarys.get(i) != null) {
-            		binay += binarys.get(i);
+            for (int i = 0; i < binarys.length; i++) {
+            	if (binarys[i] != null) {
+            		binay += binarys[i];
             	}
             }
 	        // The identifier and user-segment arguments are empty here; FxicFelica passes real
